When a request is built with a raw string body, the request still announces Volley's default content type, which describes form-encoded parameters. The body is really something else, usually JSON encoded as utf-8. Servers that read the Content-Type header may therefore misread or reject these bodies.

The builder should let callers state the content type of a raw body with `setBodyContentType`, and offer `setJsonBody` as a shortcut that sets a JSON body with the matching JSON type. Requests that send form parameters, and existing callers that set nothing, must behave exactly as they do today.

Requests come out of the nested Builder and take one of two paths. If no body is set, the parameters map is form-encoded in `getBody` using `getParamsEncoding`. If a body is set, `mRequestBody.getBytes(PROTOCOL_CHARSET)` sends the string as utf-8 bytes, and the body constructor forces `mParams` to null. The class never overrides `getBodyContentType`, so both paths announce whatever Volley's base `Request` returns. That default is a form-urlencoded type, which is correct for the parameter path and wrong for the body path.

Take a request built with `setRequestBody("{\"id\":7}")`. Today it sends the bytes of `{"id":7}` but announces itself as form-urlencoded. A server that dispatches on content type may try to read the body as key/value pairs, or refuse it. The class treats a raw body as a first-class way of sending data, so it should also be able to say what that body is.

I want the content type to be a property of the body and nothing else. If I let it apply to the parameter path as well, a caller could claim JSON while `encodeParameters` writes `a=1&` style bytes. That would put the same mismatch back in the other direction. So the new override of `getBodyContentType` returns the stored type only when `mRequestBody` is non-null and a type was given. In every other case it falls through to `super.getBodyContentType()`. A request that sets nothing therefore announces exactly what it announces today.

On the request side I add a final field, `mBodyContentType`. The parameter constructor sets it to null explicitly, because a final field must be assigned on every path. The two package-private constructors probably have callers outside this class. The web API subclass lives in the same package and most likely chains to one of them from its own builder. So I leave both signatures as they are. The existing body constructor becomes a thin delegate to a new ten-argument body constructor, passing null for the content type. The new constructor takes the type right after the body.

Overload resolution stays unambiguous. The two nine-argument constructors keep their current parameter lists. The delegate call `this(method, url, headers, body, null, ...)` has ten arguments, so only the new constructor matches. The delegate no longer logs the URL itself, because the target does, so each request is still logged exactly once.

On the Builder side, `setBodyContentType` stores an arbitrary type. `setJsonBody` sets the body and a JSON type in one call. The JSON type is built from `PROTOCOL_CHARSET`, giving "application/json; charset=utf-8". That keeps the announced charset tied to the charset `getBody` actually uses. If someone ever changes `PROTOCOL_CHARSET`, the header follows automatically and cannot drift. I keep the raw `Builder` return type of the existing setters so chaining looks the same as everywhere else in the builder.

I considered inspecting the body and guessing: if it starts with a brace or a bracket, call it JSON. That is fragile, and it would silently change the header for existing callers who set nothing. An explicit option is safer and keeps today's default intact.

Another option was to let callers put "Content-Type" into the headers map they already pass. That is awkward. `getHeaders` replaces Volley's defaults entirely, and the web API subclass probably adds its own headers on top of `super.getHeaders()`. Volley's network stack is also probably built to read the body type from `getBodyContentType` rather than from the headers map. The override is the place Volley expects, so that is where the value goes.

Validation belongs in `checkParameters`, which the subclass builder also calls. An empty type is rejected with an IllegalArgumentException, matching how an empty URL is treated. A type without a body is rejected with an IllegalStateException, because it would otherwise be silently ignored on the parameter path. This check also covers `setJsonBody(null)`, which leaves a JSON type with no body, and a later `setRequestBody(null)` after `setJsonBody`. I update the method's doc comment so it no longer claims only URL, response type, parser and handler errors exist.

These checks only fire when the new options are used. Every builder configuration that passes today still passes, and the error texts for the existing checks stay unchanged.

There is one thing that still has to be checked. The web API subclass has its own `build()` that calls `checkParameters()` and then constructs its own request type. It probably chains to the nine-argument body constructor, so a content type set on that builder would be validated but not carried through. Wiring that through belongs to the subclass. Nothing here breaks it, because the old constructors keep working and default to Volley's type.

Caching does not change. `parseNetworkResponse` still keys by URL plus `mParams.toString()`, and body requests still key by the bare URL, so the stored format a cache may rely on is untouched. `getBody` is untouched too. For the `{"id":7}` body it still returns the same utf-8 bytes, and only the announced type differs when the caller asks for it.

For the example body built with `setRequestBody` alone, `getBodyContentType` returns Volley's default both before and after the change. Built with `setJsonBody("{\"id\":7}")`, the same bytes go out announced as "application/json; charset=utf-8". A parameter request such as `setParams` with {a=1} still encodes to "a=1&" and announces Volley's default either way. With `setBodyContentType("text/plain; charset=utf-8")` plus a body, the override returns that string verbatim.

A test should pin down several cases. Without any content-type option, `getBodyContentType` equals the base class value for both body and parameter requests. `setJsonBody` yields the JSON type and the utf-8 bytes of the string. `setBodyContentType` is returned verbatim when paired with a body. An empty type throws IllegalArgumentException from `build()`. A type with no body, including `setJsonBody(null)`, throws IllegalStateException. Another test should confirm that a request built through the old nine-argument body constructor still announces the default type, since the subclass probably depends on that path.

@@ -37,7 +37,16 @@
      * Non-null only for body-built requests, where it takes precedence over parameters in getBody.
      */
     private String mRequestBody = null;
+    /**
+     * Content type announced for mRequestBody. Null keeps Volley's default, which describes
+     * form-encoded parameters.
+     */
+    private final String mBodyContentType;
     private static final String PROTOCOL_CHARSET = "utf-8";
+    /**
+     * Content type for JSON bodies, in the same charset getBody encodes the body with.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=" + PROTOCOL_CHARSET;
 
     JsonObjectRequest(int method, String url, Map<String, String> params, Map<String, String> headers, TypeReference<T> responseType, ResponseParser responseParser, ErrorResponseHandler errorResponseHandler, HandledDataRequestCallback<T> listener, boolean shouldCache){
         // The callback doubles as Volley's ErrorListener here, but because deliverError is
@@ -46,6 +55,7 @@
         this.setShouldCache(shouldCache);
         this.mResponseType = responseType;
         this.mParams = params;
+        this.mBodyContentType = null;
         this.mHeaders = headers;
         this.mListener = listener;
         this.mResponseParser = responseParser;
@@ -54,12 +64,21 @@
     }
 
     JsonObjectRequest(int method, String url, Map<String, String> headers, String body, TypeReference<T> responseType, ResponseParser responseParser, ErrorResponseHandler errorResponseHandler, HandledDataRequestCallback<T> listener, boolean shouldCache){
+        this(method, url, headers, body, null, responseType, responseParser, errorResponseHandler, listener, shouldCache);
+    }
+
+    /**
+     * Body constructor that also names the content type of the body. A null content type keeps
+     * Volley's default.
+     */
+    JsonObjectRequest(int method, String url, Map<String, String> headers, String body, String bodyContentType, TypeReference<T> responseType, ResponseParser responseParser, ErrorResponseHandler errorResponseHandler, HandledDataRequestCallback<T> listener, boolean shouldCache){
         super(method, url, listener);
         this.setShouldCache(shouldCache);
         this.mResponseType = responseType;
         // mParams is forced to null, so a body-built request never sends parameters and its cache
         // key is the bare URL.
         this.mRequestBody = body;
+        this.mBodyContentType = bodyContentType;
         this.mListener = listener;
         this.mParams = null;
         this.mHeaders = headers;
@@ -108,6 +127,16 @@
             return mHeaders;
         }
         return super.getHeaders();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        // A raw body announces its own content type when one was given. Otherwise Volley's
+        // default applies, which matches the form-encoded parameters.
+        if (mRequestBody != null && mBodyContentType != null) {
+            return mBodyContentType;
+        }
+        return super.getBodyContentType();
     }
 
     @Override
@@ -179,6 +208,10 @@
         int mMethod;
         String mUrl;
         String mRequestBody;
+        /**
+         * Content type of mRequestBody. Null keeps Volley's default.
+         */
+        String mBodyContentType;
         Map<String, String> mParams;
         Map<String, String> mHeaders;
         TypeReference<T> mResponseType;
@@ -211,6 +244,25 @@
             return this;
         }
 
+        /**
+         * Content type sent with the raw body, for example "text/plain; charset=utf-8". Only
+         * valid together with a request body.
+         */
+        public Builder setBodyContentType(String contentType){
+            this.mBodyContentType = contentType;
+            return this;
+        }
+
+        /**
+         * Sets a JSON string as the raw body and announces it as JSON in the charset the body is
+         * encoded with.
+         */
+        public Builder setJsonBody(String json){
+            this.mRequestBody = json;
+            this.mBodyContentType = JSON_CONTENT_TYPE;
+            return this;
+        }
+
         public Builder setResponseParser(ResponseParser responseParser){
             this.mResponseParser = responseParser;
             return this;
@@ -243,21 +295,21 @@
 
         /**
          * Validation runs first. A non-null body selects the body constructor, in which case
-         * mParams is ignored. The callback may be left null.
+         * mParams is ignored and mBodyContentType is passed along. The callback may be left null.
          */
         public JsonObjectRequest<T> build(){
             checkParameters();
             if (mRequestBody != null) {
-                return new JsonObjectRequest<>(mMethod, mUrl, mHeaders, mRequestBody, mResponseType, mResponseParser, mErrorResponseHandler, mCallback, mCache);
+                return new JsonObjectRequest<>(mMethod, mUrl, mHeaders, mRequestBody, mBodyContentType, mResponseType, mResponseParser, mErrorResponseHandler, mCallback, mCache);
             } else {
                 return new JsonObjectRequest<>(mMethod, mUrl, mParams, mHeaders, mResponseType, mResponseParser, mErrorResponseHandler, mCallback, mCache);
             }
         }
 
         /**
-         * URL and response type errors throw IllegalArgumentException, and missing parser or
-         * handler errors throw IllegalStateException. Package-private so the subclass builder can
-         * reuse it.
+         * URL, response type and empty body content type errors throw IllegalArgumentException,
+         * and missing parser or handler errors, as well as a body content type without a body,
+         * throw IllegalStateException. Package-private so the subclass builder can reuse it.
          */
         void checkParameters(){
             if(mUrl==null||mUrl.length()==0){
@@ -272,6 +324,12 @@
             if(mErrorResponseHandler==null){
                 throw new IllegalStateException("Error response handler cannot be null");
             }
+            if(mBodyContentType!=null&&mBodyContentType.length()==0){
+                throw new IllegalArgumentException("Body content type cannot be empty");
+            }
+            if(mBodyContentType!=null&&mRequestBody==null){
+                throw new IllegalStateException("Body content type requires a request body");
+            }
         }
 
     }
